The basket security editor only shows an id when the entry carries an id source. For any entry without an ID_SOURCE attribute the field is simply blanked, even though the symbol data has already been fetched with a blocking call and could supply an id. Screens that know which identifier their users expect have no way to say "show this kind of id when the entry doesn't name one". An optional default id type should be settable when the editor is built and changeable later. With no default set, the editor must behave exactly as it does now.

Today `getTableCellEditorComponent` lets `DefaultCellEditor` fill the text field from the cell value. It then looks up the row's `BasketEntry`, fetches its `SymbolData` with `getSymbolDataBlocking()`, and hands both to `populateSecurity`. That method reads the entry's id source through `getSourceID`, turns editing off, and then branches on `idSource` alone. If there is an id source and symbol data, it asks `symbolData.getAlternateID` for the source's `getTypeID()` and shows the result. If there is no id source, it calls `setText("")`.

The gap is in that else branch. An entry without ID_SOURCE ends with an empty field, even when its symbol data is already in hand. A blocking fetch has been paid for and then thrown away. The editor also has only the no-argument constructor, so a screen cannot say which kind of id it wants in the id source's place. The file header and the comment in `getSourceID` both describe clearing as the fixed behaviour, which shows that no choice was ever offered.

What I want is an optional default id type, a plain `String`. That is the same kind of value `getAlternateID` already takes, and the same thing `idSource.getTypeID()` returns. When an entry has an id source, that source still decides the type exactly as now. When it has none and a default is set, the default type is looked up instead. When neither exists, the field is cleared as before.

I'll hold the default in a field that starts as null. The existing no-argument constructor will delegate to a new constructor taking the type, passing null. That keeps today's callers on exactly today's behaviour. A getter and setter let a screen change the default after the editor is built. The value is read on each call to `populateSecurity`, so a change applies from the next edit on. No cached state needs refreshing.

The setter normalises its input. A null or zero-length string is stored as null, so "no default" has one representation and the check in `populateSecurity` is a single null test. Without this, an empty type from a configuration source would switch the fallback on and then look up an id under an empty type name, which is surely not what anyone means. The constructor goes through the setter so both paths behave alike.

The condition in `populateSecurity` changes from `null != idSource` to `null != idSource || null != defaultIDType`. The lookup gets its type from a small private helper, `getSecurityIDType`. It returns the source's `getTypeID()` when there is a source, and otherwise the default. I deliberately pass the already-fetched `IDSource` into the helper instead of re-reading the attribute. That avoids a second cast of the ID_SOURCE attribute. It also keeps `idSource` in scope for the condition.

I considered moving the null decision into the helper and branching on whether the resulting type string is null. That would read more neatly, but it would change one existing case. Today, an entry whose id source returns a null type id still goes down the lookup branch and calls `getAlternateID(null)`, whatever that yields. Under a type-string test it would instead be cleared. Branching on the `IDSource` object and the default separately keeps that case untouched. Only the entries that today hit `setText("")` are affected, and only when a default has been set.

The inner `null != symbolData` check stays as it is. With a type chosen but no symbol data, the field is left alone. That matches the existing branch, and it cannot actually happen from `getTableCellEditorComponent`, because that method only calls `populateSecurity` after its own symbol data null check. The else branch that clears the field is kept word for word. It now runs only when there is neither an id source nor a default.

I also considered using the destination string that `populateSecurity` receives but never reads, or the unused `getDestination`, to pick a type per destination. But nothing in this class shows how a destination would name an id type. Inventing that mapping would be guesswork. A single default type is the smallest option that closes the gap.

Take an entry with no ID_SOURCE attribute whose symbol data holds an alternate id under a type such as "ISIN". With the present lines, `getSourceID` returns null, the else branch runs, and the field shows an empty string. With the new lines and an editor built with "ISIN" as its default, `populateSecurity` takes the lookup branch and `getSecurityIDType(null)` returns "ISIN". The field then shows whatever `symbolData.getAlternateID("ISIN")` returns. If that returns null, `setText` receives null, which a `JTextField` displays as empty. So a symbol lacking that id still ends blank, just by a different route.

Now take an entry whose id source has type "CUSIP", on the same editor with default "ISIN". Old and new lines both look up "CUSIP", because the source always wins over the default. On an editor built with the no-argument constructor, or one whose default was set to "", every entry behaves exactly as before. The field is non-editable in every case, as before.

Besides the code, four comments need updating. The file header currently says an entry with no id source clears the field, and the `getSourceID` comment says a null result makes `populateSecurity` clear it. Both become false once a default is set, so they should describe the fallback. The class Javadoc gains a line mentioning the optional default. The comment above the lookup should mention that the type may come from the default. No public signature that other code may use changes: the no-argument constructor, `findBasketEntry`, `getDestination`, `populateSecurity` and `getTableCellEditorComponent` keep their shapes.

A test should cover four cases with a stub `SymbolData`. First, with no default, an entry without ID_SOURCE yields an empty field. Second, with a default, the same entry yields the stub's alternate id for the default type. Third, an entry with an id source ignores the default. Fourth, setting the default to an empty string or null makes `getDefaultIDType` return null and restores clearing. It is also worth checking that the field stays non-editable after each call.

@@ -2,9 +2,10 @@
  * Shows a read-only security id in a basket table cell. When editing starts, the row's BasketEntry
  * is fetched from the table's BasketTableModel, and its symbol data is fetched with a blocking
  * call. The text field is then filled with the symbol's alternate id of the type named by the
- * entry's ID_SOURCE attribute. If the entry has no id source, the field is cleared. If there is no
- * entry or no symbol data, the field keeps the text that DefaultCellEditor set from the cell
- * value.
+ * entry's ID_SOURCE attribute. If the entry has no id source, the symbol's alternate id of the
+ * editor's default id type is shown when a default is set; otherwise the field is cleared. If
+ * there is no entry or no symbol data, the field keeps the text that DefaultCellEditor set from
+ * the cell value.
  */
 package com.rentazo.fa.view.oe.basket;
 
@@ -27,12 +28,56 @@
 /**
  * The SecurityBasketTableCellEditor shows the security id of the entry's
  * symbol for the entry's id source, in a text field that is not editable.
+ * An optional default id type is used for entries that have no id source.
  */
 public class SecurityBasketTableCellEditor extends DefaultCellEditor
 {
+    /**
+     * The alternate id type shown for entries without an ID_SOURCE attribute,
+     * or null to clear the field for such entries.
+     */
+    private String defaultIDType = null;
+
     public SecurityBasketTableCellEditor()
     {
+        this( null );
+    }
+
+    /**
+     * Creates an editor that shows the symbol's alternate id of the given type
+     * for entries that have no id source. A null or empty type keeps the
+     * behaviour of the no-argument constructor.
+     */
+    public SecurityBasketTableCellEditor( String defaultIDType )
+    {
         super( new JTextField() );
+        setDefaultIDType( defaultIDType );
+    }
+
+    /**
+     * Returns the alternate id type used for entries without an id source,
+     * or null when none is set.
+     */
+    public String getDefaultIDType()
+    {
+        return defaultIDType;
+    }
+
+    /**
+     * Sets the alternate id type used for entries without an id source.
+     * A null or empty type turns the fallback off, so such entries show
+     * an empty field. The new type applies from the next edit on.
+     */
+    public void setDefaultIDType( String defaultIDType )
+    {
+        if ( null != defaultIDType && defaultIDType.length() > 0 )
+        {
+            this.defaultIDType = defaultIDType;
+        }
+        else
+        {
+            this.defaultIDType = null;
+        }
     }
 
     /**
@@ -101,8 +146,8 @@
 	
 	private IDSource getSourceID(BasketEntry basketEntry)
 	{
-		// Stays null when the entry has no ID_SOURCE attribute, which makes populateSecurity clear
-		// the field.
+		// Stays null when the entry has no ID_SOURCE attribute, which makes populateSecurity use
+		// the default id type, or clear the field when no default is set.
 		IDSource idSource = null;
 		IDSourceOEBAD idSourceAD = (IDSourceOEBAD) basketEntry.getAttribute( BasketConstants.ID_SOURCE );
 		if ( null != idSourceAD )
@@ -111,6 +156,20 @@
 		}		
 		return idSource;
 	}
+
+	/**
+	 * Returns the alternate id type to look up: the type of the given id source when there is
+	 * one, otherwise the default id type.
+	 */
+	private String getSecurityIDType(IDSource idSource)
+	{
+		String typeID = defaultIDType;
+		if ( null != idSource )
+		{
+			typeID = idSource.getTypeID();
+		}
+		return typeID;
+	}
 	
     protected void populateSecurity( BasketEntry basketEntry, SymbolData symbolData, String destinationString)
     {
@@ -119,13 +178,14 @@
         JTextField securityTF = (JTextField)getComponent();
         // Editing is turned off on every call, so the user can only view the id.
         securityTF.setEditable( false );
-        if ( null != idSource)
+        if ( null != idSource || null != defaultIDType)
         {
 	        if( null != symbolData)
 	        {
 	        	//look up the symbol's alternate id of the same type
-	        	//as the entry's id source
-	        	String sourceIDType = idSource.getTypeID();  	
+	        	//as the entry's id source, or of the default id type
+	        	//when the entry has no id source
+	        	String sourceIDType = getSecurityIDType( idSource );
 	            String securityID  = symbolData.getAlternateID( sourceIDType);
 	            securityTF.setText( securityID );
 	        }
